The chapter list crashes while drawing if any chapter or small chapter has a done or total count that is not a clean number. The counts arrive as strings and are parsed strictly, so a missing value, an empty string, a value with stray spaces, or any non-numeric text throws during row binding and takes the whole list down with it. A bad count should show as zero, for both chapters and small chapters, so the rest of the list still renders. A negative count is also meaningless and should show as zero.

Both row builders take two strings from the bean, the done count and the total count, and pass each straight to Integer.parseInt. Group rows read getBigYiZuoCount and getBigZongCount. Child rows read getSmallYiZuoCount and getSmallZongCount. The results feed the "done/total" label and the ProgressBar's maximum and progress. The comment above the group parsing even says it plainly: parseInt throws NumberFormatException on null, empty or non-numeric text.

That exception is thrown inside getGroupView or getChildView, which the ExpandableListView calls during layout. Nothing catches it, so one malformed count anywhere in the data does not just spoil one row. It crashes the screen that owns the list. The adapter is used for many subject lists in the home fragments and in the chapter list fragment, and all of them are probably filled from server responses, so the risk is the same everywhere. The counts are display-only. They decide a label and how full a bar looks, and nothing else in this class depends on them. Throwing is far out of proportion to what is at stake.

My fix is one private static helper that turns a count string into an int leniently, called from all four places that parse today. It returns 0 for null. It trims the string and returns 0 if that leaves it empty. It then tries parseInt and returns 0 on NumberFormatException. Finally it clamps negative results to 0. Trimming matters because parseInt rejects " 3", and a count padded with whitespace is an easy thing for a backend to produce. Clamping negatives is the one deliberate change for input that parses today. A value like "-2" currently gives the label "-2/…". That makes no sense for a count of questions.

I prefer one shared helper over a try/catch wrapped around each pair of parseInt calls. Wrapping a pair would zero both counts when only one is bad, and it would duplicate the handling in group and child views. A per-value helper keeps a good total when only the done count is broken. I also don't want to skip the row or hide the progress views. Every branch would then have to restore visibility on recycled views, and "0/0" is an honest enough display for unknown data.

Two examples. With done "3" and total "10", the helper returns 3 and 10, so the label reads "3/10" and the bar shows 3 of 10, exactly as now. With done null and total "10", the current lines throw NumberFormatException while binding that group. With the new lines the row binds with the label "0/10" and an empty bar. Likewise, a child with total "" and done "" currently crashes, and now it shows "0/0" with a bar whose maximum is 0, which ProgressBar accepts.

Order still matters and stays the same: setMax comes before setProgress, because ProgressBar clamps progress to the current maximum. The helper does not clamp done to total. A done count above the total still shows as such in the label, as it does today, and the bar clamps it as before. Labels are built from the parsed ints, so " 7 " now displays as "7", which is the intended reading.

The group comment that promises parseInt throws becomes false, so I rewrite it to describe the zero fallback and keep its worked example. I add a short note at the child parsing that it uses the same rule. The helper gets its own doc comment listing which inputs become 0. No public signature changes. The constructor, setListener, the listener interface and the group and child counts all stay as callers use them. getChildrenCount still reads the small-chapter list size directly, and I leave it alone because it is a separate concern.

A test should bind a group and a child through the adapter with counts null, "", "abc", " 4 ", "-1" and "12". It should check that nothing throws and that the label texts are "0", "0", "0", "4", "0" and "12" in the respective positions. It should also check that the well-formed "3"/"10" case still gives "3/10" with the bar at 3 of 10.

@@ -91,11 +91,11 @@
         textViewName.setText(chapters.get(groupPosition).getBigZhangJieName());
         TextView textViewProgress = convertView.findViewById(R.id.item_zhangjie_progress_textview);
         LinearLayout linearLayout = convertView.findViewById(R.id.item_zhangjie_linearyout);
-        // Both counts are numeric strings, and parseInt throws NumberFormatException on null,
-        // empty or non-numeric text. With done "3" and total "10", the label reads "3/10" and the
-        // bar shows 3 of a maximum of 10.
-        int Progress = Integer.parseInt(chapters.get(groupPosition).getBigYiZuoCount());
-        int Max = Integer.parseInt(chapters.get(groupPosition).getBigZongCount());
+        // Both counts are numeric strings. A missing, empty, non-numeric or negative count is read
+        // as 0, so one bad entry cannot stop the whole list from being drawn. With done "3" and
+        // total "10", the label reads "3/10" and the bar shows 3 of a maximum of 10.
+        int Progress = parseCount(chapters.get(groupPosition).getBigYiZuoCount());
+        int Max = parseCount(chapters.get(groupPosition).getBigZongCount());
         textViewProgress.setText((Progress) + "/" + (Max));
         ProgressBar progressBar = convertView.findViewById(R.id.item_zhangjie_progressbar);
         // The maximum is set before the progress because ProgressBar clamps progress to its
@@ -138,8 +138,10 @@
         TextView textViewName = convertView.findViewById(R.id.item_zhangjie_name);
         textViewName.setText(chapters.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZhangJieName());
         TextView textViewProgress = convertView.findViewById(R.id.item_zhangjie_progress_textview);
-        int Progress = Integer.parseInt(chapters.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount());
-        int Max = Integer.parseInt(chapters.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
+        // Counts are read the same way as for groups, so a bad count shows as 0 instead of
+        // throwing while the row is bound.
+        int Progress = parseCount(chapters.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallYiZuoCount());
+        int Max = parseCount(chapters.get(groupPosition).getSmallZhangJieList().get(childPosition).getSmallZongCount());
         textViewProgress.setText((Progress) + "/" + (Max));
         ProgressBar progressBar = convertView.findViewById(R.id.item_zhangjie_progressbar);
         progressBar.setMax(Max);
@@ -164,6 +166,26 @@
         return true;
     }
 
+    /**
+     * Reads a done or total count from the numeric strings on the beans. Surrounding whitespace is
+     * ignored. Null, empty, non-numeric and negative values all count as 0, because a count can
+     * never be below zero and a single malformed value must not make row binding throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setListener(OnChapterClickListener listener) {
         this.listener = listener;
     }
